When the provider goes offline, the location service is stopped, but any location background work scheduled earlier by sendMessage stays queued. That work can bring location updates back while the provider is meant to be offline. Both offline paths, in requestUpdate and in requestStatus, should clear pending location work the same way requestCancel does. They should do this even when the service is not running.

There are three ways this class shuts location tracking down. requestCancel is the only one that is thorough. It first calls cancelAllWorkByTag with BackgroundWorkerLocation.Companion.getTAG(), and only then sends the stop intent. Its own comment gives the reason: the worker could otherwise restart updates after the service stops. The other two shutdowns are offline decisions. In requestUpdate, an online status of 0 sends a stop intent if LocationService.Companion.isRunning() is true. In requestStatus, any stored "is_provider_online" other than 1 sends an unguarded stop intent. Neither one touches the work manager. A location worker queued by an earlier sendMessage call therefore survives the stop, and it probably starts location updates again. That is exactly the case requestCancel was written to prevent.

I want both offline paths to cancel the tagged location work before they stop the service. I am not routing them through requestCancel. It is an interface method taking a Continuation, and reusing it would also change requestUpdate's stop from guarded to unguarded. That is a separate behavioural question I do not want to mix in. Calling cancelAllWorkByTag directly, in the same form requestCancel already uses, keeps each path's existing stop logic exactly as it is. In requestUpdate the cancellation goes outside the isRunning check. A worker can be pending while the service is down, and that is the moment it matters most. The return of Unit.INSTANCE and the skipping of BackgroundWorkerTrips.Companion.start stay the same. I am leaving the trips worker alone. This class never cancels it anywhere, and I do not know its tag handling well enough to include it.

Take requestUpdate with a stored profile whose online status is 0, while the service is stopped and a location worker is still enqueued. Today nothing happens at all: no stop intent, no cancellation, and the worker runs later. With the fix, the tagged work is cancelled, no intent is sent, and the method returns. With status 1 or a null status, nothing changes: the start path and the trips worker behave as before.

Now take requestStatus with "is_provider_online" stored as 0, or nothing stored so that the default 0 is written back. Today only the stop intent goes out. With the fix, the location work is cancelled first and then the same unguarded stop intent is sent. With a stored 1, the method still returns early with no cancellation and no intent. The comment above that check says any non-1 value sends a stop intent. I am extending it to say that pending location work is cancelled first. I am also adding a short comment in requestUpdate's offline branch.

A test should pin down four things. First, with a stored 0, requestStatus cancels work under the location tag before starting the stop intent. Second, requestUpdate with status 0 cancels that work whether or not the service is running. Third, with status 1, or a stored 1, no cancellation happens. Fourth, sendMessage still enqueues the location worker, so that going online after an offline spell schedules it again.

@@ -51,6 +51,9 @@
             }
             // Provider is offline: stop a running service instead of starting one
             if (status != null && status.intValue() == 0) {
+                // Pending location work is cancelled even when the service is down, so a queued
+                // worker cannot bring updates back while the provider is offline.
+                WorkManager.getInstance(BaseApp.Companion.getInstance()).cancelAllWorkByTag(BackgroundWorkerLocation.Companion.getTAG());
                 if (LocationService.Companion.isRunning()) {
                     Intent stopIntent = new Intent(BaseApp.Companion.getInstance(), (Class<?>) LocationService.class);
                     stopIntent.setAction(LocationService.Companion.getStopAction());
@@ -146,11 +149,14 @@
         }
         Intrinsics.checkNotNull(value);
         // The value is cast to Number, so a stored 1 returns without stopping. Any other value,
-        // including the freshly written default 0, sends a stop intent without checking whether
-        // the service runs.
+        // including the freshly written default 0, cancels pending location work and then sends
+        // a stop intent without checking whether the service runs.
         if (((Number) value).intValue() == 1) {
             return Unit.INSTANCE;
         }
+        // As in requestCancel, the worker is cancelled first so it cannot restart updates after
+        // the service stops.
+        WorkManager.getInstance(BaseApp.Companion.getInstance()).cancelAllWorkByTag(BackgroundWorkerLocation.Companion.getTAG());
         Intent i2 = new Intent(BaseApp.Companion.getInstance(), (Class<?>) LocationService.class);
         i2.setAction(LocationService.Companion.getStopAction());
         BaseApp.Companion.getInstance().startService(i2);
